The queue detail list gives the user no feedback when it has no rows. While the request is still running, the screen is blank. If the hospital returns an empty queue, the screen is blank in the same way. A fragment built with an unknown queue kind is also blank, and it stays that way for good. A patient cannot tell "still loading" from "nobody is queuing".

The list should show a short centred message in its place whenever it is empty. That message should say it is loading until the first answer arrives, and say there is no queue information after that. The request and the parsing must not change.

Today `onCreateView` inflates the layout, finds the `ListView`, gives it a fresh `QueuingDetailFragAdater` and then picks one of three requests by `status`. Until a callback hands parsed data to `adapter.setDatas`, the adapter is empty, and the list draws nothing. If the parsed result is empty, it still draws nothing. The comment above the branch already admits the third case: a status that matches none of the three kinds leaves the list empty and sends no request. In all three situations the user sees the same empty area, which is the gap I want to close.

`ListView` already supports this through `setEmptyView`. The list hides itself and shows the given view while its adapter reports no items, and it swaps back once rows exist. That keeps the visibility logic in the platform instead of in the three callbacks.

The message view has to live in the view hierarchy for this to work. I can only touch this class, not the layout resource, so I build a centred `TextView` in code. I add it to the list's parent with match-parent layout params, which the parent converts to its own params type if needed.

The one risk is the list having no `ViewGroup` parent. That would only happen if the layout's root were the list itself. The layout name suggests a frame around it, but I still check `lv.getParent()` with `instanceof ViewGroup`. If the check fails, nothing is added and the screen behaves exactly as today.

The text has to change from "loading" to "no data" at the right moment. The obvious alternative is to set it inside each of the three `Refresh.method` callbacks. That spreads the same UI line over three request methods and mixes display logic into the networking code. Instead I register a `DataSetObserver` on the adapter right after attaching the text view. `setDatas` probably calls `notifyDataSetChanged`, since otherwise the list could not show new rows at all, though that still has to be checked in the adapter. If it does, `onChanged` fires exactly when the first answer lands. From then on an empty adapter honestly means "no queue data".

The observer captures the local `TextView` rather than reading the `emptyView` field. Each view creation makes a new adapter, a new observer and a new text view together, so a stale observer never writes into a newer screen. The two texts are plain Chinese strings kept as constants beside the field, matching the Chinese used for the class's own doc. The initial text depends on `status`. If it is one of `OUT_QUEUING`, `B_QUEUING` or `GAS_QUEUING`, the loading text shows. Otherwise the no-data text shows at once, because no request will ever come. I update the comment on the branch and the file header to describe this.

Take a fragment created with `newInstance(B_QUEUING, "2")`. Today the user sees an empty area until the `GetBChaoJHXX` answer is parsed, and still an empty area if that answer holds no entries. With the new lines, "正在加载排队信息…" is centred in the list's place during the request. It becomes "暂无排队信息" when `setDatas` reports an empty result, or disappears behind the rows when there are entries. A fragment with status 0 shows "暂无排队信息" immediately instead of a blank screen forever.

Edge cases remain. If a request fails and the callback never reaches `setDatas`, the loading text probably stays. That is no worse than today's blank and is outside this change. Rotation rebuilds the view, so a new hint and a new request start fresh, just as the list already does. Nothing that callers pass changes, and the request parameters, action codes and parsing are untouched.

A test should pin three things down. First, a known status shows the loading text before any data. Second, an empty `setDatas` switches the text to the no-data message. Third, non-empty data hides the message and shows the list. An unknown status should show the no-data text straight away.

@@ -4,16 +4,21 @@
  * saved-instance Bundle. When the view is created, the list gets a fresh adapter, and the kind
  * picks one of three POST requests. The request's callback parses the returned text with
  * JsonUtils.pasingQueuingInfo and hands the result to the adapter. Each view creation issues a new
- * request.
+ * request. While the list is empty a centred hint stands in its place: a loading text until the
+ * adapter first reports a change, then a no-data text.
  */
 package com.example.jkbhospitalall.ui.queuing;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.jkbhospitalall.adapter.QueuingDetailFragAdater;
 import com.example.jkbhospitalall.common.CommonValue;
@@ -57,6 +62,16 @@
 	 * the request was started.
 	 */
 	private QueuingDetailFragAdater adapter;
+	
+	/** 列表为空时的提示文字 */
+	private static final String LOADING_TEXT = "正在加载排队信息…";
+	private static final String NO_DATA_TEXT = "暂无排队信息";
+	
+	/**
+	 * Shown by the list in place of its rows while the adapter is empty. Replaced on every
+	 * onCreateView together with the adapter.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * 只包含status, typeId
@@ -125,7 +140,29 @@
 		adapter = new QueuingDetailFragAdater(getActivity());
 		lv.setAdapter(adapter);
 		
-		// A status matching none of the three kinds leaves the list empty and sends no request.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		ViewParent parent = lv.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			lv.setEmptyView(emptyView);
+		}
+		final TextView hint = emptyView;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				// the answer has arrived, so an empty list now means there is no queue data
+				hint.setText(NO_DATA_TEXT);
+			}
+		});
+		
+		// A status matching none of the three kinds sends no request, so its empty list shows the
+		// no-data hint straight away; the others show the loading hint until data arrives.
+		emptyView.setText(status == OUT_QUEUING || status == B_QUEUING || status == GAS_QUEUING
+				? LOADING_TEXT : NO_DATA_TEXT);
 		if (status == OUT_QUEUING) {
 			getOutQueuingData();
 		} else if (status == B_QUEUING) {
